The progress bar's tracks are always a quarter of the view's height, so a view made tall enough for a comfortable thumb also gets thick bars. Let callers choose the track height in pixels, independently of the view height, and keep today's look by default.

In onDraw the track height is simply height / 4, and top is derived from it so that the bar sits in the vertical middle. The header comment says the thumb's first size also comes from the view height. Both therefore hang on one number: a layout that wants a large thumb has to accept heavy bars, and one that wants a slim line has to shrink the whole view. Nothing in the calculation lets a caller separate the two.

I add a trackThickness property in pixels, where 0 means the existing quarter rule. An absolute size suits this better than a configurable fraction, because a fraction would still make the bars grow whenever the view does. Pixels match the units onDraw already works in, so a caller thinking in dp converts first. The setter follows the pattern of the neighbouring properties: it limits the incoming number, stores it and calls invalidate(). Only the trackHeight expression has to change, since top and the start track's bounds already follow from it.

For a view 40 high, the present line gives a 10 px track from y 15 to 25, and the default still gives exactly that. With trackThickness at 4, top becomes (40 - 4) / 2 = 18 and the bar runs from 18 to 22. A request of 60 in the same view is held to 40 at draw time, so top is 0 rather than negative. I apply that limit while drawing and not in the setter, because the property may well be set before layout, when height is still 0. Negative numbers become 0 and so fall back to the quarter.

Elsewhere in the program an animator dispatcher casts its target to ZallezoProgressBar and a day/night extension branches on that type; an extra property with a neutral default leaves both alone. The header comment needs to mention the new choice. A test should pin the start track's bounds for the default, for 4, for 60 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Maps values to x positions between the paddings with xOf and draws, back to front, the full
  * start track, the buffer part up to bufferValue and the played part up to value, all rounded bars
- * a quarter of the view high. The thumb is then centred on the played end: its first size comes
+ * a quarter of the view high, or trackThickness pixels high when that is set. The thumb is then
+ * centred on the played end: its first size comes
  * from the view height, later frames keep whatever size its bounds have and only move it sideways.
  */
 package com.zallezo.component.slider
@@ -55,6 +56,16 @@
             invalidate()
         }
 
+    /**
+     * Height of the track bars in pixels; 0, the default, keeps them a quarter of the view high.
+     * Anything above the view height is drawn at the view height. The thumb is not affected.
+     */
+    var trackThickness = 0
+        set(v) {
+            field = v.coerceAtLeast(0)
+            invalidate()
+        }
+
     /** The thumb's current size while it animates, in the animator's units. */
     var drawableValue = 0f
     var animationProgress = 1f
@@ -67,8 +78,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val trackHeight = height / 4
-        // Height 40 gives a 10 px track from y 15 to 25.
+        // Limited here rather than in the setter, which may run before the view has a height.
+        val trackHeight =
+            if (trackThickness > 0) trackThickness.coerceAtMost(height) else height / 4
+        // Height 40 gives a 10 px track from y 15 to 25; with trackThickness 4, from y 18 to 22.
         val top = (height - trackHeight) / 2
         startTrackDrawable.setBounds(paddingLeft, top, width - paddingRight, top + trackHeight)
         startTrackDrawable.draw(canvas)
